Sub-ad reporting is lopsided. A sub ad's successful start is reported only when its ad info says it sits in slot type 1001. A failure, however, is reported as a failed sub-ad show for every controller that is neither unknown nor main, whatever its slot type. Ads in other slots can therefore produce failure records that never have a matching success record, which skews sub-ad show statistics. Starts and failures should use one rule for what counts as a sub ad. The load and end logs should say when an ad is not treated as one.

Each report method first reads the controller's own type. A type of -1 only logs a warning, and 1000 goes to the main-ad reports. What happens to the remaining types depends on the event. In reportStart the non-main branch is `else if (mADInfo.slotType == 1001)`, so `reportSubAdShown` with success true is sent only for ads whose info names slot type 1001. In reportError the non-main branch is a plain `else`, so `reportSubAdShown` with success false goes out for any type other than -1 and 1000. The existing comment there even points out the difference from reportStart.

The result is a one-sided count. Take a controller whose type is neither -1 nor 1000 and whose ADInfo carries a slot type other than 1001. When it starts, no sub-ad shown report is sent. When it fails, a sub-ad shown report with success false and the error code is sent. Whatever aggregates these reports sees only failures for such ads and a success rate of zero. Sub ads in slot 1001 get both kinds of report, so their numbers are fine. The fault is the mismatch between the two conditions, not either call on its own.

I could fix this in either direction: widen reportStart to every non-main type, or narrow reportError to slot 1001. I am narrowing. The slot check in reportStart is an explicit statement about which ads belong in the sub-ad shown report, and it looks deliberate. The unconditional failure branch looks like the oversight. Sending success reports for slot types whose starts have never been reported as sub ads would put new kinds of records into the sub-ad data, and a server may not expect them. Dropping the failure records for those slots only removes records that never had a counterpart.

To stop the two rules drifting apart again, I will put the rule in one private static helper, `isSubAd(int type, ADInfo adInfo)`. It is true when the type is neither -1 nor 1000 and the info is non-null with slotType 1001. Both reportStart and reportError will branch on it. In reportStart the type is already known not to be -1 or 1000 at that point, so the start behaviour is exactly what it is today. reportError gains a final else that only logs, and the comment claiming that failures skip the slot check has to change, because it would no longer be true.

The null check inside the helper matters for reportLoad and reportEnd. Their non-main branches currently only log "onADLoad sub" and "onADEnd sub" and never touch the ADInfo, and reportEnd reads it only when the duration is positive. I want those logs to follow the same classification and print a "not a sub slot" line otherwise. Calling the helper there must not introduce a NullPointerException where none happens today. For the same reason none of the new log lines reads slotType. In reportStart a null info still fails at the show-URL call just after the branch, so nothing changes there. In reportError, a non-main controller with a null info now logs instead of failing while building the report arguments. That is the only behavioural change besides the dropped reports.

Two examples. Controller type 1001 with slotType 1001: today a start reports a sub-ad show with success true and a failure reports it with success false, and both stay the same afterwards. Controller type 1001 with slotType 0: today a start sends no sub-ad report but a failure with error code "E1" sends `reportSubAdShown(..., false, "E1", ...)`. Afterwards the failure sends nothing and logs "onADError not a sub slot". Main ads with type 1000 are unaffected in every method, and so are the show and end tracking URLs, which are still hit for every type other than -1.

A test should pin down three things. For slot type 1001, start and failure still produce one shown report each, with success true and false. For another slot type under a non-main controller, neither event produces a sub-ad shown report. Type 1000 still reaches the main-ad reports regardless of slot type. It would also be worth checking that load and end with a null ADInfo and duration 0 still complete without throwing.

None of the report call signatures, argument values or the processor's adType string change, so subclasses that call `super.onADError` or the static methods keep working as before. The only differences are fewer sub-ad failure reports and the new log lines.

@@ -86,6 +86,15 @@
         reportEnd(context, parameters, adType, adController, duration);
     }
 
+    /**
+     * A controller that is neither unknown (-1) nor main (1000) counts as a sub ad only when its ad
+     * info names the sub slot type 1001. Starts and failures both use this test, so a sub-ad
+     * failure is reported only for an ad whose start would be reported too.
+     */
+    private static boolean isSubAd(int type, ADInfo adInfo) {
+        return type != -1 && type != 1000 && adInfo != null && adInfo.slotType == 1001;
+    }
+
     public static void reportLoad(OutParameters parameters, int adType, BaseADController adController) {
         SinkLog.i(tag, "reportADLoad");
         ADInfo mADInfo = adController.getADInfo();
@@ -99,8 +108,10 @@
             // getADInfo must return non-null whenever the type is 1000, because its fields are
             // read directly.
             SinkDataReport.getInstance().reportAdRequest(parameters, mADInfo.adId, adType + "", mADInfo.creativeId, mADInfo.creativeInfo, mADInfo.interactive);
-        } else {
+        } else if (isSubAd(type, mADInfo)) {
             SinkLog.i(tag, "onADLoad sub");
+        } else {
+            SinkLog.i(tag, "onADLoad not a sub slot");
         }
     }
 
@@ -139,9 +150,11 @@
                         SinkLog.i(tag, "onADLoad has no source uid");
                     }
                 }
-            } else if (mADInfo.slotType == 1001) {
+            } else if (isSubAd(type, mADInfo)) {
                 SinkLog.i(tag, "onADStart sub");
                 SinkDataReport.getInstance().reportSubAdShown(parameters, mADInfo.adId, adType + "", mADInfo.creativeId, mADInfo.creativeInfo, true, "", mADInfo.interactive);
+            } else {
+                SinkLog.i(tag, "onADStart not a sub slot");
             }
             // The single showReportUrl is hit first, then each entry of the list when the list is
             // non-null.
@@ -172,11 +185,13 @@
             // Uses the same main-ad shown report as a start, with success false and the error code
             // filled in.
             SinkDataReport.getInstance().reportMainAdShown(parameters, mADInfo.adId, adType + "", mADInfo.creativeId, mADInfo.creativeInfo, false, errorCode, mADInfo.interactive, extParams);
-        } else {
-            // Unlike reportStart, sub-ad failures are reported for every type other than -1 and
-            // 1000, without a slotType check.
+        } else if (isSubAd(type, mADInfo)) {
+            // Same sub-ad test as reportStart, so every reported sub-ad failure has a matching
+            // kind of success report.
             SinkDataReport.getInstance().reportSubAdShown(parameters, mADInfo.adId, adType + "", mADInfo.creativeId, mADInfo.creativeInfo, false, errorCode, mADInfo.interactive);
             SinkLog.i(tag, "onADError sub");
+        } else {
+            SinkLog.i(tag, "onADError not a sub slot");
         }
     }
 
@@ -191,8 +206,10 @@
                 SinkLog.i(tag, "onADEnd main");
                 // The main end report is sent even when duration is 0.
                 SinkDataReport.getInstance().reportMainAdEnd(parameters, mADInfo.adId, adType + "", mADInfo.creativeId, mADInfo.creativeInfo, duration, mADInfo.interactive);
+            } else if (isSubAd(type, mADInfo)) {
+                SinkLog.i(tag, "onADEnd sub");
             } else {
-                SinkLog.i(tag, "onADEnd sub");
+                SinkLog.i(tag, "onADEnd not a sub slot");
             }
             // End tracking URLs are hit only for a positive duration, so an ad ending at 0 reaches
             // no end URL.
